When the selected font size has no usable entry in the size conversion table, saving a style or switching styles fails with a bare number-parse error that does not say which size was involved. The failure should name the offending size item and the table entry, so a broken size list can be diagnosed directly.

Both saveCurrentStyle and StyleSelectListener turn the selected sizeChoice item into a point size the same way. They look the item up in FormatCommandHandler.nextFontSizes, cast the result to String and pass it to Integer.valueOf. If the item has no key, the lookup gives null, and Integer.valueOf throws a NumberFormatException whose message is only about a null string. A non-numeric entry gives a message with that text but not the item it came from. Either way, the stack trace leads to a parse call, not to the size item that caused it. The doc comment on saveCurrentStyle already warns that every sizeChoice item needs a key, but nothing reports which item broke that rule.

I am moving the conversion into one small method, selectedFontSize, and calling it from both places. The two copies are identical today, so one method keeps their error reporting the same. A missing entry throws a NumberFormatException that names the item and says it has no entry in nextFontSizes. A parse failure is caught and rethrown as a NumberFormatException that names both the item and the mapped text. I keep the exception type as NumberFormatException rather than switching to something like IllegalStateException, so anything that already expects that type still catches it. Only the message improves. The doc comment on saveCurrentStyle mentions Integer.valueOf throwing, so I update it to describe the new message.

The edge cases behave as before. The exception is raised before styles, currentIndex or dirty change, so a failing style switch still leaves the dialog on the old style, and a failing OK still writes nothing to the table. A successful lookup gives the same int as before, because the method still uses Integer.valueOf(mapped).intValue() with no trimming or other change. A test should cover three cases: a mapped item gives the same size as before, an unmapped item gives a message containing the item text, and a non-numeric entry gives a message containing both strings.

For example, suppose the selected item is "12" and nextFontSizes maps it to "12". Both the current and the new code store size 12. Now suppose the item is "9" and has no key. Today the code fails with only a null-parse message. With the change it fails with: Font size "9" has no entry in nextFontSizes.

@@ -89,17 +89,33 @@
     private String[] styleNames;
     private FontTable document = null;
     /**
+     * Returns the point size for the selected sizeChoice item, looked up through nextFontSizes.
+     * A missing or non-numeric entry raises NumberFormatException naming the item and the entry.
+     */
+    int selectedFontSize() {
+        String item = sizeChoice.getSelectedItem();
+        String mapped = (String) FormatCommandHandler.nextFontSizes.get(item);
+        if (mapped == null) {
+            throw new NumberFormatException("Font size \"" + item
+                + "\" has no entry in nextFontSizes");
+        }
+        try {
+            return Integer.valueOf(mapped).intValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Font size \"" + item
+                + "\" maps to \"" + mapped + "\", which is not a number");
+        }
+    }
+    /**
      * Commits the controls into the shown style only when dirty is set, then writes all seven
      * styles to the table whether or not they changed. The selected size text goes through
      * nextFontSizes before parsing, the reverse of the prevFontSizes lookup in load and
-     * StyleSelectListener, so every sizeChoice item needs a key there or Integer.valueOf throws
-     * NumberFormatException.
+     * StyleSelectListener, so every sizeChoice item needs a numeric entry there or
+     * selectedFontSize throws a NumberFormatException naming the item.
      */
     void saveCurrentStyle() {
         if (dirty) {
-            Integer next = Integer.valueOf((String)
-                FormatCommandHandler.nextFontSizes.get(sizeChoice.getSelectedItem()));
-            int nextSize = next.intValue();
+            int nextSize = selectedFontSize();
             styles[currentIndex] = new FontStyle(
                                             fontChoice.getSelectedItem(),
                                             nextSize,
@@ -466,11 +482,7 @@
             int index = styleList.getSelectedIndex();
             if (currentIndex != index) {
                 if (dirty) {
-                    Object obj =
-                        FormatCommandHandler.nextFontSizes.get(sizeChoice.getSelectedItem());
-
-                    Integer next = Integer.valueOf((String) obj);
-                    int nextSize = next.intValue();
+                    int nextSize = selectedFontSize();
                     styles[currentIndex] = new FontStyle(
                                                     fontChoice.getSelectedItem(),
                                                     nextSize,
